In the per-class rows for a subject, a class that comes with fewer than four values, or with no value list at all, makes the whole report screen fail while its row is being drawn. An entry that is present but empty shows up as the word "null". One class with incomplete results should not cost the reader every other class. Each class should get its row whatever it has: known values in their usual columns, and a plain dash in any column without a value. Rows with four values must look exactly as they do now, and entries beyond the fourth stay left out.

The row binding trusts the data completely. After setting the class key in banji, it calls getValue() on the bean four times and reads indexes 0, 1, 2 and 3 outright, passing each through String.valueOf. The comment beside it admits as much: with fewer than four entries, get throws IndexOutOfBoundsException. So the code is only right when every class arrives with a full set of figures.

Take a class with the key "Class 1" and the values 92.5, 80.0 and 60.0. Today the key and the first three cells are set, then get(3) throws out of onBindViewHolder. An exception there is not confined to one row; it surfaces while the list is being laid out and probably takes the screen down with it. A bean whose getValue() returns null fails even sooner, with a NullPointerException on the first read. Both are plausible for a class that has sat only part of an exam, since the beans are probably filled straight from a server response.

There is a quieter variant as well. If the list has four entries but one of them is null, nothing throws: String.valueOf turns it into the text "null" and the reader sees that word in a results table. To the person reading the report this is the same situation as a missing entry, so I want all three cases to end in the same place: a dash in the column that has no figure.

The root of it is that the four cells are handled as four unrelated statements, each with its own hard-coded index. Putting a check on each would work, but it would repeat the same condition four times and make it easy for one column to drift from the others. I prefer to give the holder an ordered array of its value cells, so that a cell's position in the array is also its index in the value list, and to fill them in one loop. The decision about what a cell says then lives in a single small method that takes the list and an index.

I considered two other approaches and rejected both. Dropping incomplete classes from the rows would avoid the exception, but it hides a class that does have some results, and the reader would have no hint that it is missing. Showing zero instead of a dash is worse, because zero is a legitimate rate and would be read as a real result. An empty cell is honest but looks like a rendering fault, so a dash is the clearest choice. It is a constant in the adapter rather than a string resource, as a dash needs no translation.

Recycling deserves some care. Holders are reused, so a cell that is skipped for a short row would keep the text of whichever class used it before, which is a wrong figure under the wrong class name. The loop therefore has to run over the cells and not over the values, writing to every cell on every bind. With that bound, "Class 1" gives 92.5, 80.0, 60.0 and a dash, and a fifth value is never reached, so the layout limit stays what it is today.

For a complete row nothing should change. With 92.5, 80.0, 60.0 and 5.0, both the present code and the new loop pass each entry through String.valueOf and put it in itemone to itemfour in the same order. I take the list as List<?> in the helper, because only the text form of an entry matters there. The existing named fields of the holder stay, and the array is simply built from them once the lookups are done.

The comments need to follow. The one in the binding about the unchecked indexes stops being true and goes away with the code it describes, while its remark about entries past the fourth moves to the method that fills the cells. The description at the top of the file gains a sentence about the dash. What it says about ChangeData still holds: the caller remains responsible for refreshing the view. The unit test that swaps parsed rows into an adapter built on an empty list is unaffected by that.

A test should bind rows with four, three and zero entries, one with a null list and one with a null entry in the middle, and check all four cells each time. The most valuable case binds a full row and then a short one to the same holder, and asserts that the last cell shows the dash and not the earlier figure.

@@ -1,8 +1,9 @@
 /*
  * Renders per-class rows for one subject from its ClassPercentsBeanX list into the shared
  * five-column layout. The key goes in the first column and value entries 0 to 3 go in the other
- * four. ChangeData lets one instance be reused when the subject shown changes, as long as the
- * caller refreshes the view afterwards.
+ * four. A column whose entry is missing shows a dash, so a class with an incomplete value list
+ * still gets its row. ChangeData lets one instance be reused when the subject shown changes, as
+ * long as the caller refreshes the view afterwards.
  */
 package com.dravenor.postgraduatebank.ui.report.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ExamReportXueKeOneAdapter extends RecyclerView.Adapter<ExamReportXueKeOneAdapter.ViewHolder> {
+    // Shown in a value column when the class has no entry for it. Not zero, which is a real result.
+    private static final String NO_VALUE = "-";
+
     private List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> classPercentsBeans;
 
     public ExamReportXueKeOneAdapter(List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> classPercentsBeans) {
@@ -34,14 +38,21 @@
 
     @Override
     public void onBindViewHolder(ExamReportXueKeOneAdapter.ViewHolder holder, int position) {
-        holder.banji.setText(classPercentsBeans.get(position).getKey());
-        // Each bean's value list is read by fixed index with no size check. With fewer than four
-        // entries, get throws IndexOutOfBoundsException, and entries beyond the fourth are left
-        // out.
-        holder.itemone.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(0)));
-        holder.itemtwo.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(1)));
-        holder.itemthree.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(2)));
-        holder.itemfour.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(3)));
+        ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX bean = classPercentsBeans.get(position);
+        holder.banji.setText(bean.getKey());
+        holder.bindValues(bean.getValue());
+    }
+
+    /**
+     * Text for one value column: the entry at that index, or NO_VALUE when the list is absent, too
+     * short, or holds null there.
+     */
+    private static String valueText(List<?> values, int index) {
+        if (values == null || index >= values.size()) {
+            return NO_VALUE;
+        }
+        Object value = values.get(index);
+        return value == null ? NO_VALUE : String.valueOf(value);
     }
 
     @Override
@@ -52,6 +63,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView banji, itemone,
                 itemtwo, itemthree, itemfour;
+        // The value columns from left to right. A cell's index is also its index in the value list.
+        private final TextView[] valueCells;
+
         public ViewHolder(View view) {
             super(view);
             banji = view.findViewById(R.id.banji);
@@ -59,7 +73,18 @@
             itemtwo = view.findViewById(R.id.itemtwo);
             itemthree = view.findViewById(R.id.itemthree);
             itemfour = view.findViewById(R.id.itemfour);
+            valueCells = new TextView[]{itemone, itemtwo, itemthree, itemfour};
+        }
 
+        /**
+         * Writes every value column, including those without an entry, so that a recycled row never
+         * keeps a figure from the class it showed before. Entries beyond the last column are left
+         * out.
+         */
+        void bindValues(List<?> values) {
+            for (int i = 0; i < valueCells.length; i++) {
+                valueCells[i].setText(valueText(values, i));
+            }
         }
 
     }
